The run time config roots can only be read from the sources the config builder already knows: properties files, environment and system properties. A launcher or test that wants to start the application with a few values changed, such as the HTTP port or host, has to set global system properties before the start and clean them up afterwards. That leaks between starts in the same JVM and can race with other code.

Callers should be able to hand the config reading a set of property values that win over every other source for that start only. Reading without such values must behave exactly as it does today.

Today `readConfig` builds a fresh `SmallRyeConfig` from `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)`, registers it with the resolver for the context class loader, and fills each root through `fill` with its prefix. The comment says the config is rebuilt on every call so that system properties changed between starts are picked up. That is the only per-start way to change a value: mutate `System` properties. For an embedder that starts the application more than once, or runs tests in parallel, that is global state. The application start calls `readConfig()` and then uses `Config.HttpConfiguration.port` and `host` to listen, so the port is the obvious value someone wants to set per start, and today they cannot do it without touching system properties.

The builder is already in hand before `build()`, so the natural place is there. I keep the builder in a `SmallRyeConfigBuilder` local and, when the caller passes overrides, add one `PropertiesConfigSource` with those values. Every root is then filled from the same config, so nothing in `fill` has to change. The registered config also carries the overrides, which is right, because anything that later asks the resolver for config should see the same values that were used to fill the roots.

The source needs an ordinal. MicroProfile gives system properties 400 and environment variables 300. "Overrides" means the values must win over system properties, so I use 500 in a private constant with a comment that explains the choice. A lower ordinal would make the feature useless in exactly the case it targets, where a system property for the same key is already set.

For the entry point, I add `readConfig(Map<String, String>)` and turn the existing `readConfig()` into a call to it with `Collections.emptyMap()`. I skip the extra source entirely when the map is empty. The no-argument path then builds precisely the config it builds now, with no additional source registered, and the existing caller sees no difference. I copy the map into a `HashMap` before handing it to the source. That way a caller that reuses or clears its map after the call cannot change the config behind the filled roots. A null map fails with a `NullPointerException` on `isEmpty`, which I consider acceptable for a programming error.

Example: with the system property `quarkus.http.port=8081` set and `readConfig()` called, `HttpConfiguration.port` is 8081, as today. With the same system property and `readConfig(Map.of("quarkus.http.port", "9090"))`, the port is 9090 because the override source at 500 outranks the system property at 400. Keys the map does not mention, such as `quarkus.http.host`, still come from the usual sources. A key under `quarkus.thread-pool` in the map reaches `ThreadPoolConfig` the same way, since all roots share one config.

Besides the method, the imports need `Collections`, `HashMap`, `Map`, `PropertiesConfigSource` and `SmallRyeConfigBuilder`. The class comment, which names only `readConfig()` as the way the roots are filled, should also say that overrides can be passed. The existing comment about rebuilding on every call stays true and moves into the new method with the body.

A test should pin down three things. First, the no-argument call yields the same values as before. Second, an override beats a system property for the same key. Third, changing the passed map after the call leaves `HttpConfiguration.port` untouched. It should also check that a second call without overrides goes back to the regular value. That holds because the config is rebuilt on every call.

@@ -1,6 +1,9 @@
 package io.quarkus.runtime.generated;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -14,10 +17,13 @@
 import io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
- * The run time config roots that the startup steps read, filled from the configuration by {@link #readConfig()}.
+ * The run time config roots that the startup steps read, filled from the configuration by {@link #readConfig()},
+ * or by {@link #readConfig(Map)} when some properties are to be overridden for one start.
  */
 public class Config {
 
@@ -33,10 +39,31 @@
     public static volatile VertxConfiguration VertxConfiguration;
     public static volatile InfinispanClientRuntimeConfig InfinispanClientRuntimeConfig;
 
+    /**
+     * The ordinal of the overrides given to readConfig: above the 400 of system properties, so that they win.
+     */
+    private static final int OVERRIDES_ORDINAL = 500;
+
+    /**
+     * Reads the config roots from the configuration as it stands, without overrides.
+     */
     public static void readConfig() throws Exception {
+        readConfig(Collections.emptyMap());
+    }
+
+    /**
+     * Reads the config roots like {@link #readConfig()}, but the given properties win over every other source,
+     * system properties included. The map is copied, so later changes to it do not reach the config.
+     */
+    public static void readConfig(Map<String, String> overrides) throws Exception {
         // The config is rebuilt on every call, so system properties changed between starts are
         // read.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL);
+        if (!overrides.isEmpty()) {
+            builder.withSources(new PropertiesConfigSource(new HashMap<>(overrides), "readConfig overrides",
+                    OVERRIDES_ORDINAL));
+        }
+        SmallRyeConfig config = builder.build();
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         // a configuration got before the start (by a library) gives way to this one
         resolver.releaseConfig(resolver.getConfig());
